The registration screen does not keep track of which phone number an SMS code was sent to. A user can request a code for one number, change the phone field, and submit. The registration then goes out with a code that belongs to another number. It can only fail, and this screen gives no explanation.

After a successful registration, the number handed back to the login screen is whatever the field holds at that moment, not the number that was registered.

Wanted: catch the mismatch with a clear message before posting, and return the number that was actually registered.

Today `onClick` reads the phone field each time it runs. The get-code branch builds `smsParams` with `tel` and calls `presenter.sendSms`. Nothing records which number the request was for. The register branch reads the field again and posts `tel`, `code` and `password`.

That leaves a gap. The code the user types was issued for whatever number was in the field when get-code was tapped. If the field changes in between, the request pairs one number with another number's code. The server will presumably reject it. `onFailure` only calls `hideLoading()` and, by its own comment, shows no message, so the user gets no explanation.

For example, a code is sent to 13800000000 and the user then corrects the field to 13900000000. The password checks all pass. Today the screen still posts `tel` = 13900000000 with that code and gets a silent failure. After the fix, the checks stop with a toast saying the number and the code do not match and asking for a new code. Nothing is posted.

The success path has a related flaw. The `FIRSTGETHTTP` case rebuilds the result with `StringUtils.textOf(etPhone)`, and its comment admits the number is read from the field again rather than kept from the request. If the field is edited while the request is pending, the login screen, which opens this screen for result with request code 1009, receives a number that was never registered. Both problems have the same root: the screen forgets which number each request was made for. So I fix them together by remembering the number per request.

I keep three private fields next to `countDownTimer`:
- `pendingSmsTel` is the number of the SMS request in flight.
- `smsTel` is the number of the last SMS request that actually succeeded.
- `registerTel` is the number of the registration in flight.

The SMS number is first recorded as pending and only promoted to `smsTel` in the `SMSGETHTTP` branch of `onSuccess`. That way a failed send does not replace the number of an earlier code that did arrive. If the user requests a code for A and then a code for B that fails, `smsTel` stays A. The code they hold is still A's, so that is right. `onFailure` drops the pending value for `SMSGETHTTP` and drops `registerTel` for `FIRSTGETHTTP`. Its comment has to change because it would no longer be true that only the loading indicator is dismissed.

I also considered the simpler option of refusing to register whenever no code was sent on this screen. I reject it. A user may already hold a valid code from an earlier visit, and that flow works today. So the new check runs only when `smsTel` is non-null. Without a recorded send, behaviour is exactly as before.

I put the mismatch check after the confirmation check. The existing order of code, password, length and confirmation, and the messages for each, stays untouched. The number check is just the last gate before posting, and I extend the ordering comment to say so. A password of "12345" still stops at the length check, as the comment's example says.

The registration branch sets `registerTel = tel` right before `presenter.handleResponse`. The `FIRSTGETHTTP` branch puts `registerTel` into the `tel` extra instead of re-reading `etPhone`, and I rewrite the comment there to match. The extra name, the result code and the request tagging stay as they are. The login screen reads the same key and gets the same value whenever the field was left alone.

Both sides of the comparison come from `StringUtils.textOf`, so they are normalised the same way. Whatever trimming it probably applies cannot cause a false mismatch.

A test should pin down several cases:
- A code sent for one number, followed by registration with another, shows the new toast and posts nothing.
- Registration with the same number posts as before.
- No SMS sent at all still posts.
- A failed second send keeps the first number as the reference.
- The result extra carries the submitted number even if the field changes before `onSuccess` runs.

@@ -52,6 +52,19 @@
      * onDestroy.
      */
     public SmsCountDownTimer countDownTimer;
+    /**
+     * The number of the SMS request in flight; it becomes smsTel only once that request succeeds.
+     */
+    private String pendingSmsTel;
+    /**
+     * The number the last successful SMS code was sent to, or null if no code was sent from this
+     * screen yet.
+     */
+    private String smsTel;
+    /**
+     * The number of the registration in flight; it is the one handed back to the login screen.
+     */
+    private String registerTel;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +103,7 @@
             Map<String, Object> smsParams = AppUtils2.newParams();
             smsParams.put("tel", tel);
             smsParams.put("type", 1);
+            pendingSmsTel = tel;
             presenter.sendSms(smsParams);
             // Returning here keeps the code and password checks from running for the get-code
             // button.
@@ -97,7 +111,8 @@
         }
         String code = StringUtils.textOf(etCode);
         String pwd = StringUtils.textOf(etPwd);
-        // Checks stop at the first problem, in this order: code, password, length, confirmation.
+        // Checks stop at the first problem, in this order: code, password, length, confirmation,
+        // and then whether the number is still the one the last code was sent to.
         // For example, the password "12345" stops at the length check, and the confirmation field
         // is never compared.
         if (TextUtils.isEmpty(code)) {
@@ -108,9 +123,13 @@
             ToastUtils.showToast("密码长度最低为6位");
         } else if (!pwd.equals(StringUtils.textOf(etSurePwd))) {
             ToastUtils.showToast("两次输入密码不一致");
+        } else if (smsTel != null && !smsTel.equals(tel)) {
+            // The code belongs to smsTel, so registering another number with it cannot succeed.
+            ToastUtils.showToast("手机号与验证码不匹配,请重新获取验证码");
         } else {
             fixHuaweiKeyboard();
             showLoading();
+            registerTel = tel;
             Map<String, Object> params = AppUtils2.newParams();
             params.put("tel", tel);
             params.put("code", code);
@@ -127,13 +146,16 @@
             case FIRSTGETHTTP:
                 ToastUtils.showToast("注册成功,请登录");
                 hideKeyboard();
-                // The number is read from the field again at this point rather than kept from the
-                // request.
-                setResult(RESULT_OK, new Intent().putExtra("tel", StringUtils.textOf(etPhone)));
+                // The number is the one that was submitted, so editing the field while the request
+                // was pending does not change what the login screen receives.
+                setResult(RESULT_OK, new Intent().putExtra("tel", registerTel));
                 finish();
                 break;
             case SMSGETHTTP:
                 ToastUtils.showToast("发送验证码成功,请注意查收!");
+                // From now on the code being typed belongs to this number.
+                smsTel = pendingSmsTel;
+                pendingSmsTel = null;
                 // Because the timer is built once, a later send restarts the same one; its
                 // finished flag is cleared before every start.
                 if (countDownTimer == null) {
@@ -148,9 +170,18 @@
 
     @Override
     public void onFailure(String error, Constants.HTTPSTATUS type, Object tag) {
-        // Only the loading indicator is dismissed; this screen shows no message of its own on
-        // failure.
+        // The loading indicator is dismissed and the number of the failed request is dropped; a
+        // failed send keeps the number of the last code that did arrive. This screen shows no
+        // message of its own on failure.
         hideLoading();
+        switch (type) {
+            case FIRSTGETHTTP:
+                registerTel = null;
+                break;
+            case SMSGETHTTP:
+                pendingSmsTel = null;
+                break;
+        }
     }
 
     @Override
